When the share image for the exhibition hall has loaded, missing details are passed on as if they were real. With no stored user, the share link carries the word null as its uid and the title starts with null; an unset product id does the same to the link, and a blank nickname leaves a title with no owner. With nothing to copy, the toast still claims the text was copied. Other people see what is shared, so missing link values should be left empty, the title should fall back to plain 产品展厅, and copying and its toast should happen only when there is text.

The success path builds three things a user passes on: a link, a title and a piece of clipboard text. Each comes from a value that can be absent when the image finishes loading. The stored user can be null, which the present code already allows for in its conditional expressions, and the product id and copied text come out of ObjectRef holders whose element is null until someone assigns it. The code handles the absent user only far enough to avoid an exception. It then hands the null on to formatting and concatenation.

Both of those turn null into four visible letters. With no stored user and a product id of 42, the query part of the link comes out as uid=null&productId=42, and the title comes out as null的产品展厅. The existing comment above the args describes exactly this, so the behaviour is known, but it is still wrong: the word null looks like a real uid to whatever reads the link, and it looks like somebody's name to whoever reads the title. A stored user whose nickname is null gives the same title, and one whose nickname is an empty string gives 的产品展厅, a possessive with nobody in front of it.

For the link I want an absent value to become an empty parameter. The same inputs then give uid=&productId=42. I considered leaving the uid parameter out altogether, but that changes the shape of the link, and the page behind it probably expects both names to be there. Keeping the format string as it is and only changing what goes into args is the smaller step. How the page treats an empty uid still has to be checked, though a blank is at least an honest statement that no user is known, which the literal word is not.

I also considered refusing to share when there is no user. The current flow deliberately carries on in that case, and the dialog still has a bitmap to offer, so blocking it would take away something that works today and would need a new message. Repairing the content is what the problem calls for. The product id gets the same treatment as the uid, because it goes through the same formatting call and would otherwise still print null when its holder is unset.

The small helper for link values takes and returns Object, since args is an Object array and the uid goes into it without its type being stated here. A non-null value goes through untouched, so a uid of 7 and a product id of 42 still format as uid=7&productId=42. I am not adding any trimming or encoding to these values; that would alter links that are fine now and is a separate question.

For the title, the fallback is the noun alone, 产品展厅, because the prefix exists only to name the owner. A nickname counts as present when it contains something other than whitespace, but when it is present it is used exactly as stored. Ming therefore still gives Ming的产品展厅, while null, an empty string and a few spaces all give 产品展厅. Keeping the noun in one constant means the two forms of the title cannot drift apart.

The clipboard step has the same fault in another form. It copies whatever the onCopied holder contains and then always shows the toast saying the text has been copied and should be pasted when sharing. If the holder is null or blank, the user is told to paste something that does not exist, and an empty copy probably replaces whatever was on the clipboard before. The copy and the toast belong together, so both go behind one check. I read the element once into a local, at the same point as today, after the dialog is shown, so a value set late by the caller is still picked up and the tested text is the copied text.

When there is no text I show no replacement toast. The dialog has already opened by then, which is feedback enough that the share is ready, and inventing another message would go beyond the need. The class comment also has to change, since it currently says that copying and confirming always follow, and the comment about null reaching the link and title becomes false.

Tests should pin the title for null, empty, whitespace-only and ordinary nicknames, and the link for a missing user, an unset product id and a complete pair. For the clipboard, one case with text should see one copy of exactly that text and the toast, and one case each with null and blank should see neither while the dialog is still shown. The complete case matters most, because its link, title and toast must come out just as they do now.

@@ -2,9 +2,10 @@
  * Finishes the exhibition hall share flow once the share image has loaded. A failure only closes
  * the loading dialog. A success closes it, fills a new ProductListDialog with the bitmap, a
  * products link built from the stored user's uid and the product id, and a title built from the
- * user's nickname. It then shows the dialog, copies text to the clipboard and confirms with a
- * toast. The ObjectRef holders are read when the load completes, so they carry whatever values the
- * caller set by then.
+ * user's nickname. It then shows the dialog and, if there is text to copy, copies it to the
+ * clipboard and confirms with a toast. The ObjectRef holders are read when the load completes, so
+ * they carry whatever values the caller set by then, and may still be unset. A missing uid or
+ * product id leaves its link parameter empty, and a missing nickname gives the plain hall title.
  */
 package app.clicks;
 
@@ -26,6 +27,9 @@
 import java.util.Arrays;
 
 public final class ShareBitmapCallback implements ImageLoader.LoadCallback {
+    /** Title of the shared hall when its owner's nickname is not known. */
+    private static final String HALL_TITLE = "产品展厅";
+
     public final ExhibitionHallActivity activity;
     public final ObjectRef<String> productId;
     public final ObjectRef<String> shareTitle;
@@ -57,20 +61,38 @@
         LoginResult.UserInfo user = AppPrefsKt.getUser();
         ObjectRef<String> productId = this.productId;
         Object[] args = new Object[2];
-        // With no stored user, both uid and nickname are null; String.format and string
-        // concatenation then write the text null into the link and the title.
-        args[0] = user != null ? user.getUid() : null;
-        args[1] = productId.element;
+        // With no stored user, both uid and nickname are null. String.format would write the text
+        // null into the link, so a missing value goes in as an empty parameter instead.
+        args[0] = linkValue(user != null ? user.getUid() : null);
+        args[1] = linkValue(productId.element);
         String url = String.format("https://photos.example/photo/v2/products?uid=%s&productId=%s", Arrays.copyOf(args, 2));
         dialog.title = url;
         dialog.shareBitmap = bitmap;
         String nickName = user != null ? user.getNickName() : null;
-        dialog.defaultTitle = nickName + "的产品展厅";
+        dialog.defaultTitle = hallTitle(nickName);
         dialog.defaultSubtitle = "";
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         dialog.showDialog(fragmentManager);
-        // Copies the onCopied text, not the title, and does so after the dialog is shown.
-        ClipboardUtil.copy(activity.getContext(), onCopied.element);
-        ToastUtil.show("文字已复制,分享到朋友圈时请粘贴");
+        // Copies the onCopied text, not the title, and does so after the dialog is shown. Without
+        // any text the clipboard is left alone and the toast does not claim a copy was made.
+        String copiedText = onCopied.element;
+        if (hasText(copiedText)) {
+            ClipboardUtil.copy(activity.getContext(), copiedText);
+            ToastUtil.show("文字已复制,分享到朋友圈时请粘贴");
+        }
+    }
+
+    /** Gives an empty string for a missing value, so that the link never contains the text null. */
+    private static Object linkValue(Object value) {
+        return value != null ? value : "";
+    }
+
+    /** Names the owner if the nickname is known, and otherwise gives the plain hall title. */
+    private static String hallTitle(String nickName) {
+        return hasText(nickName) ? nickName + "的" + HALL_TITLE : HALL_TITLE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
